The start-up monitor keeps every recorded moment in a map but never reads it back, so the timings exist only as scattered log lines. Nothing in the app can ask how long after start-up a named moment happened, or get the whole sequence in order, for example to report or compare it. There is also no way to start over: once the record base is set it stays for the life of the process, and old names stay in the map. Recorded moments should be readable afterwards, individually and as an ordered set, and clearable before a new measurement.

The monitor is a process-wide singleton. Every helper (mark, markPage, markEvent, putTime, setEndTime) ends up in record(name, time), which stores the time in a LinkedHashMap under the instance lock and logs the time minus a base. The base is recordStartTime if startRecord has run, otherwise startTime. That is all the map is used for: it is written on every call and read nowhere, so the ordered history it keeps has no purpose today.

That is the gap I want to close. The class already does the hard part. It keeps names in first-recorded order, replaces the time when a name comes again, and serialises access. What is missing is a way to get values out. A caller that wants the cost of "end" or "startUpResponse" has to capture System.currentTimeMillis itself and repeat the base logic. The class header says that logic belongs here.

I will add three synchronized readers. getTime(name) returns the raw recorded clock value. getCost(name) returns that value minus the current base, which is the same number the log line showed as long as the base has not changed since the record. getCosts() returns every recorded name with its cost, in map order. I am adding reset() as well. It clears the map and sets recordStartTime back to zero, so a later start-up, such as a recreated main activity, can be measured without the earlier names and without the earlier startRecord moment.

For readers the cost matters more than the raw time, and the base rule should live in exactly one place. So I am moving the expression recordStartTime > 0 ? recordStartTime : startTime into a private currentBase() method. record uses it in place of the inline expression, and getCost and getCosts use it too. The example comment in record stays true word for word, because the rule itself does not change. currentBase() is only called from synchronized methods, and I will say so on it.

For a missing name, the obvious choice in a long-based API is a sentinel like -1. It does not work here, because costs can be negative for real. Once startRecord has run, anything recorded before it is older than the new base. With startTime 1000, a record "onCreate" at 1450 and then startRecord at 2000, the cost of "onCreate" measured against the current base is 1450 - 2000 = -550. A caller could not tell that from a sentinel. So getTime and getCost return a boxed Long, and null means the name was never recorded (or was cleared by reset). The map never holds null values, because record always puts a primitive long, so the null cannot be ambiguous.

I considered storing the cost at record time instead of computing it on read. That would freeze each value against the base in force when it was logged, which matches the log exactly. But the map already stores raw times, and changing what it holds would alter record for nothing. It would also give values with mixed bases in a single getCosts result. Computing against the current base on read gives one consistent frame. I will document that the result matches the logged cost only while startRecord and startTime are unchanged since the record.

getCosts copies into a new LinkedHashMap, so order is kept, and wraps it with Collections.unmodifiableMap. That needs a new java.util.Collections import. Returning the live map would let callers bypass the lock and break the single-writer rule the header describes. Returning a plain copy would also work, but unmodifiable makes it clear the result is a snapshot, not a handle. The base is read once before the loop, so every entry in one snapshot uses the same base.

reset deliberately leaves alone startTime, startUptime, protocolAgreeTime, protocolAgreed and cacheLoading. Those are set by callers at specific points: application start, the protocol page, the data loader. Clearing them here would quietly undo those setters. After reset, record falls back to startTime until startRecord runs again, and I will write that in its comment. Some code in the loader already sets the start time to zero at one point. If a record happens after that and after a reset, it logs the raw clock value, exactly as it does today when startTime is 0 and startRecord never ran. Nothing new there.

Walking through the first example: startTime 1000 and no startRecord. record("onCreate", 1450) logs "onCreate cost 450", as before. Then getTime("onCreate") is 1450, getCost("onCreate") is 450, and getCosts() is {onCreate=450}. Then startRecord at 2000 and record "end" at 2300. The log says "end cost 300", unchanged. getCosts() now gives {onCreate=-550, end=300}. Today none of these reads exist, and the only trace is the two log lines.

Second example: after that, reset() is called. getCost("end") returns null and getCosts() is empty. A record "end" at 2500 then uses startTime 1000 as the base and logs "end cost 1500". Without reset, the same call would log 500 against the old startRecord moment and keep "end" in its old map position after "onCreate". So reset is the one caller-visible change in behaviour, and it only takes effect when someone calls it.

Comments need updating where the feature makes them false or incomplete. The header says record(name, time) "alone touches the map". That is no longer true, since the readers and reset also touch it. I will reword it: record alone writes new entries, the readers read back under the same lock, and reset empties it. The field comment on times should say the map is guarded by the instance lock. recordStartTime gets a short comment saying it is zero until startRecord and again after reset. startRecord's comment should say that calling it again moves the base and reset clears it. Both are true of the current assignment. The unsynchronized setters for startTime and the others stay as they are. None of the existing calls in the app change shape, and the log text of record and startRecord is untouched.

Tests should check these things. getCost equals the logged difference for both base cases, including the "startTime 0" raw-clock case. A name recorded twice keeps its first position in getCosts but shows the later time. getCost returns null for an unknown name and a negative value for a record made before startRecord. The getCosts result throws on put and does not change when more records arrive afterwards. After reset, the map is empty, the base falls back to startTime, and startTime and startUptime keep their values.

@@ -3,10 +3,13 @@
  * from a base time. The base is the moment startRecord ran, if it has; otherwise it is the
  * startTime set by the caller. So startRecord must come before the records it should measure. All
  * the mark, markPage, markEvent, putTime and setEndTime helpers feed into record(name, time),
- * which alone touches the map, under the instance lock.
+ * which alone adds to the map, under the instance lock. getTime, getCost and getCosts read it back
+ * under the same lock, measured against the same base, and reset empties it so a later start-up
+ * can be measured on its own.
  */
 package com.huawei.educenter;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +23,7 @@
 
     /**
      * Keeps insertion order. Recording the same name again replaces its time but keeps its first
-     * position.
+     * position. Guarded by the instance lock.
      */
     private final Map<String, Long> times = new LinkedHashMap<>();
 
@@ -31,6 +34,9 @@
 
     private long startTime;
 
+    /**
+     * Zero until startRecord runs, and zero again after reset.
+     */
     private long recordStartTime;
 
     /**
@@ -67,7 +73,7 @@
 
     /**
      * Start-up after the protocol page is measured from here, so the time spent reading the
-     * protocol is left out.
+     * protocol is left out. Running it again moves the base to the new moment; reset clears it.
      */
     public synchronized void startRecord() {
         // Wall-clock milliseconds, the same clock that record(name) uses, so the differences it
@@ -89,12 +95,62 @@
         // Example: with startTime 1000 and no startRecord, a record at 1450 logs "cost 450". After
         // startRecord at 2000, a record at 2300 logs 300. With startTime left at 0, the raw clock
         // value is logged.
-        long base = recordStartTime > 0 ? recordStartTime : startTime;
+        long base = currentBase();
         AppLog.info(TAG, name + " cost " + (time - base));
     }
 
     public void record(String name) {
         record(name, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the clock value recorded for the name, or null if it was not recorded.
+     */
+    public synchronized Long getTime(String name) {
+        return times.get(name);
+    }
+
+    /**
+     * Returns how long after the current base the named moment was recorded, or null if it was not
+     * recorded. It matches the logged cost as long as startRecord and the start time have not
+     * changed since; a moment recorded before startRecord comes out negative.
+     */
+    public synchronized Long getCost(String name) {
+        Long time = times.get(name);
+        if (time == null) {
+            return null;
+        }
+        return time - currentBase();
+    }
+
+    /**
+     * Returns every recorded moment with its cost from the current base, in the order the names
+     * were first recorded. The map is a copy and cannot be modified.
+     */
+    public synchronized Map<String, Long> getCosts() {
+        long base = currentBase();
+        Map<String, Long> costs = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            costs.put(entry.getKey(), entry.getValue() - base);
+        }
+        return Collections.unmodifiableMap(costs);
+    }
+
+    /**
+     * Forgets every recorded moment and the startRecord base, so later records are measured from
+     * startTime again until startRecord runs. The start time, start uptime, protocol state and
+     * cache loading flag are kept.
+     */
+    public synchronized void reset() {
+        times.clear();
+        recordStartTime = 0L;
+    }
+
+    /**
+     * The moment costs are measured from. Called with the instance lock held.
+     */
+    private long currentBase() {
+        return recordStartTime > 0 ? recordStartTime : startTime;
     }
 
     public void putTime(String name, long time) {
